The about screen shows only the version name with a "V" in front. It does not show the build number, the Android version or the device, so two builds that share a version name look the same, and the user has to type everything out by hand when asking for help.

Tapping the version should bring up the version name, build number, Android version and device model, with a way to copy them all as text and a confirmation that the copy happened. A repeated tap must not stack windows, and nothing may stay behind when the screen closes. The version text itself stays as it is.

The version part of this screen is one statement in initView: it writes "V" followed by AppUtils.getAppVersionName() into versionText. With a version name of 2.3.1 the user sees V2.3.1 and nothing more. No click handler is attached next to it, so a tap does nothing. A build numbered 231 and a later rebuild numbered 232, both named 2.3.1, give exactly the same screen, and that is the difference someone investigating a problem needs to know. The Android version and the device model are missing as well.

I want to keep the visible text and put the details one tap behind it. Extending the text itself to something like V2.3.1 (231) would be less work, but it changes what every user reads in a spot that is laid out for a short string, and it still leaves the system and device out. A long press that silently copies would be smaller too, but nobody discovers it, and the user would not see what ends up on the clipboard. A dialog shows the exact text first and copies only when asked, which matters because the text describes the user's device.

For the dialog I use the platform AlertDialog and not a new fragment class like the one behind logOffDialog. That one carries a callback that runs the account deletion and deserves its own class; here there is a title, a short message and two buttons. The platform already has localised labels for copy and cancel, so those come from android.R.string. The title, the four row labels and the copied message are Chinese literals in the class. The screen title comes from StringResources, so these texts probably belong there eventually, but keeping them here keeps the change to one file.

The message has four rows: version name with the same "V", build number from AppUtils.getAppVersionCode(), Android release with its API level, and device. For name 2.3.1, code 231, release 12 and API 31, the first three rows end in V2.3.1, 231 and Android 12（API 31）. The string is built once per opening and handed both to the message and to the copy action, so what is pasted is what was on screen.

The device row needs a little care. Maker and model are separate values in Build, and some devices repeat the maker inside the model. Joining them blindly would turn maker "abc" and model "ABC X1" into "abc ABC X1". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "ABC X1". A maker "abc" with model "X1" still becomes "abc X1".

A plain AlertDialog is not managed by the fragment manager, so its lifetime is mine to handle. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not come back after recreation; one more tap reopens it, and that seems acceptable for read-only information. The same field answers the double tap: if the dialog it holds is still showing, the second tap returns early instead of stacking another window.

Copying goes through the platform ClipboardManager with a plain text clip. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a message of ours on top would be a duplicate. On API 31 the user sees 已复制 through showShortMessage; on API 33 they see only the system notice. Either way there is one confirmation.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and no extras, and that remains enough. During setup the only additional work is attaching a click listener; the details are read when the version is tapped. The comment on initData, that nothing loads on open and the only request starts from the log-off dialog, also stays true, since the details are all local. The summary at the top of the file should mention the new behaviour, because it describes what each tap on the screen does.

A test can build the activity as AboutUsActivityTest already does, click versionText and check that the dialog's message contains the build number and the API level. Pressing the positive button should leave that same message as the primary clip. Further cases worth pinning are two clicks in a row producing a single dialog, destroying the activity leaving no dialog showing, a model that already begins with its maker appearing once, and versionText still reading "V" plus the version name.

@@ -3,11 +3,17 @@
  * BrowseActivity with a URL in the "INTENT_KEY_URL" extra. Tapping log-off opens a confirmation
  * dialog whose callback starts AboutUsViewModel.logOff(). initListener then reacts to the view
  * model's LiveData: it toggles the loading dialog, shows non-empty error messages, and on a
- * successful log-off closes every activity and opens the verification-code login screen.
+ * successful log-off closes every activity and opens the verification-code login screen. Tapping
+ * the version opens a dialog with build, system and device details that can be copied as text.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.viewModels
 import cc.rallatec.hardboiled.doctor.base.BaseVBActivity
 import cc.rallatec.hardboiled.doctor.base.MyApplication
@@ -29,11 +35,15 @@
      */
     private val logOffDialog by lazy { LogOffDialog { viewModel.logOff() } }
 
+    /** The last opened version details, kept so that they can be closed with the activity. */
+    private var versionDialog: AlertDialog? = null
+
     override fun initView() {
         binding.titleHead.titleText.setText(StringResources.mine_about_us)
         binding.titleHead.backText.setOnClickListener { finish() }
 
         binding.versionText.setText("V" + AppUtils.getAppVersionName())
+        binding.versionText.setOnClickListener { showVersionDetails() }
         binding.logOffText.setOnClickListener {
             // The class name serves as the fragment tag.
             logOffDialog.show(supportFragmentManager, LogOffDialog::class.java.name)
@@ -83,4 +93,45 @@
      */
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 版本信息
+     */
+    private fun showVersionDetails() {
+        // A second quick tap must not stack another dialog.
+        if (versionDialog?.isShowing == true) return
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already repeat the maker at the start of the model.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            "版本号：V${AppUtils.getAppVersionName()}",
+            "构建号：${AppUtils.getAppVersionCode()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) showShortMessage("已复制")
+    }
 }
